Four of the buttons on this screen open another activity by class name. If the named class is not a declared activity, the launch throws out of the click handler, so the app goes down and the rest of that click, such as the button's animation or a database step, never happens.

A click whose target screen is missing should leave the user on this screen with a short message saying the screen cannot be opened. The error should still be printed for developers, and the remaining steps of the click should run as usual. Launches that work today must behave exactly as before.

Four click handlers leave this activity in the same way. Each creates an empty Intent, gives it the app's own package name and a fully qualified class name written as a string, and passes it to startActivity. Nothing around any of those calls deals with a launch that fails. The comment in the btnMain handler already admits the weakness: if the class is not a declared activity, startActivity throws ActivityNotFoundException and the animation below never runs.

That comment understates the outcome. ActivityNotFoundException is a RuntimeException, and the handler does not catch it, so it leaves onClick on the main thread. Unless something elsewhere in the app installs its own handler for uncaught exceptions, the process ends. The lost animation is the smaller part of the damage; the user loses the whole screen because of one button.

The cause is that the targets are strings. The compiler cannot check that such a class exists, and nothing ties the string to the manifest. A renamed class or a forgotten manifest entry shows up only when somebody presses the button. I do not claim that any of the four targets is undeclared today; that has to be checked against the manifest. The handlers simply have no answer for the case if it arises.

Taking btnMain as an example, suppose com.selsarel.mnsuysd.hpqvqvvxdediuhllo.EjqiyzdpocnyxasienucpuActivity is not declared. Under the present lines startActivity(i) throws, the call to rotation(181f) is never reached, and the exception escapes the listener. Under the new lines the exception is caught, its stack trace is printed, a toast reading "This screen cannot be opened" is shown, and control returns to the handler, which then turns the button to 181 degrees over 280 ms.

The handler that opens WuqdfdslvnhwsxhdfkgdwpActivity matters more, because real work follows the launch. It goes on to set up a helper for vskpaigzldqratdqmmcu.db, and today a missing target means that database step is skipped altogether. So the same click can leave the app with half of its effects applied. Once the launch returns normally in both cases, the database step no longer depends on whether another screen happens to be declared.

The other two sites are simpler. The btnSplashproc handler loses its rotation to 251 degrees when its target is missing, and regains it. The handler that opens MslksalqeadqtmngceuqoiilstActivity has almost nothing after the launch, so there the gain is only that the app survives and the user learns why nothing opened. I still want it covered, since leaving one of four identical launches unprotected would be an odd trap for the next reader.

I put the launch into one method, openScreen, which takes the class name. Wrapping each startActivity call in its own try block would also work, but it would repeat the same catch and the same message four times, and those copies would drift. The four launches differ only in the class name, so that is the only parameter. The method sits on the activity itself, which means the anonymous listeners can call it directly and the package name still comes from the same activity.

I considered asking the package manager whether the Intent resolves before starting it. That adds a lookup to every successful click and still leaves startActivity as the call that decides. Catching the exception uses the platform's own answer and costs nothing when the launch works. Referring to the targets as class literals would catch a misspelt name at compile time, but a class that compiles can still be absent from the manifest, so it would not close the gap.

I catch only ActivityNotFoundException. It is the failure this method understands and can explain to the user. A SecurityException, or any other runtime failure from startActivity, points to a different problem, and showing the same message for it would mislead. Those keep propagating as they do now. Printing the stack trace follows the way this handler code already treats a failed file close, and it keeps a programming mistake visible to developers, while the toast serves the person holding the device.

The message is a literal in the code. A string resource would be the better home if the app is translated, but that means touching a resource file as well, and this fix can stand on its own. Moving the text later is a small step that changes nothing in the handlers.

For a declared target nothing should differ. The Intent gets the same package and the same class name, carries no extras or flags before or after, and is started at the same point in the handler. In particular, the launch that follows the file write still comes after it, and the one that waits for both database connections to be closed still does. The comments about that ordering therefore remain true and stay where they are. The btnMain comment about the exception does become false, so it has to describe the new outcome, and the summary at the top of the class deserves a sentence on it too.

A test should press each of the four buttons with its target undeclared and check that no exception leaves the click, that the toast appears, and that no other activity is started. For the btnMain and btnSplashproc handlers it should also see the rotation being requested, and for the one using vskpaigzldqratdqmmcu.db it should see that the database has been opened. A companion case with declared targets should pin the package and class name of the started Intent and confirm that no such message is shown. One more case worth having makes startActivity throw a SecurityException and expects it to come through unchanged, so that nobody quietly widens the catch later.

@@ -5,11 +5,13 @@
  * class name, opens a private SQLite database through a local helper to run one statement, opens,
  * writes or deletes a file in internal storage, and animates the clicked view. Each database a
  * handler opens is closed in a finally block before the handler continues, so no connection
- * outlives a click.
+ * outlives a click. A click whose target screen is not a declared activity shows a toast instead
+ * of opening it, and the remaining steps of that click still run.
  */
 package com.selsarel.mnsuysd.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -38,12 +40,10 @@
         btnMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
                 // The target is named by its fully qualified class inside this app's own package.
-                // If that class is not a declared activity, startActivity throws
-                // ActivityNotFoundException and the animation below never runs.
-                i.setClassName(WnluwyiklzesfwojActivity.this.getPackageName(), "com.selsarel.mnsuysd.hpqvqvvxdediuhllo.EjqiyzdpocnyxasienucpuActivity");
-                startActivity(i);
+                // If that class is not a declared activity, openScreen shows a toast and returns
+                // normally, so the animation below runs either way.
+                openScreen("com.selsarel.mnsuysd.hpqvqvvxdediuhllo.EjqiyzdpocnyxasienucpuActivity");
                 // rotation() sets an absolute angle, not an increment, so the first click turns
                 // the button to 181 degrees over 280 ms and later clicks leave it where it is.
                 btnMain.animate().rotation(181f).setDuration(280).start();
@@ -118,9 +118,8 @@
         btnSplashproc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClassName(WnluwyiklzesfwojActivity.this.getPackageName(), "com.selsarel.mnsuysd.hpqvqvvxdediuhllo.SyobldgdekpcibhqfetppActivity");
-                startActivity(i);
+                // As with the first button, a missing target does not stop the rotation below.
+                openScreen("com.selsarel.mnsuysd.hpqvqvvxdediuhllo.SyobldgdekpcibhqfetppActivity");
                 btnSplashproc.animate().rotation(251f).setDuration(427).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -160,11 +159,11 @@
                         }
                     }
                 }
-                Intent extraOpen = new Intent();
                 // The activity is started after the file is written and closed, so its contents
                 // are complete by the time the new screen begins.
-                extraOpen.setClassName(WnluwyiklzesfwojActivity.this.getPackageName(), "com.selsarel.mnsuysd.hpqvqvvxdediuhllo.WuqdfdslvnhwsxhdfkgdwpActivity");
-                startActivity(extraOpen);
+                // The database step below does not depend on the launch: it also runs when the
+                // target is not a declared activity.
+                openScreen("com.selsarel.mnsuysd.hpqvqvvxdediuhllo.WuqdfdslvnhwsxhdfkgdwpActivity");
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(WnluwyiklzesfwojActivity.this, "vskpaigzldqratdqmmcu.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -249,10 +248,8 @@
                     secondHelper.close();
                 }
                 "atUS5QJPrgipX3RwNMIYXnpSy8g1z1ZjPoddkbJUUIbWdCL54bWNvnpXTQGJn".replace('e', 'b');
-                Intent extraOpen = new Intent();
-                extraOpen.setClassName(WnluwyiklzesfwojActivity.this.getPackageName(), "com.selsarel.mnsuysd.hpqvqvvxdediuhllo.MslksalqeadqtmngceuqoiilstActivity");
                 // The launch comes after both database connections are closed.
-                startActivity(extraOpen);
+                openScreen("com.selsarel.mnsuysd.hpqvqvvxdediuhllo.MslksalqeadqtmngceuqoiilstActivity");
                 new File(WnluwyiklzesfwojActivity.this.getFilesDir(), "druuxshqpuortypv.txt");
             }
         });
@@ -315,6 +312,29 @@
     }
 
     /**
+     * Opens another screen of this app by its fully qualified class name. Every click handler that
+     * starts an activity goes through here, so a target that is not a declared activity is treated
+     * the same way for each button: the stack trace is printed, a toast says that the screen
+     * cannot be opened, and the method returns normally so the handler can finish its other steps.
+     *
+     * Only ActivityNotFoundException is caught. Any other failure of startActivity still reaches
+     * the caller.
+     */
+    void openScreen(String className) {
+        Intent intent = new Intent();
+        // The package is always this app's own, so the class name alone decides the target.
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A missing screen is a mistake in the app itself, so the trace is kept for
+            // developers while the toast tells the user why nothing opened.
+            e.printStackTrace();
+            Toast.makeText(this, "This screen cannot be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Calls runMathCheck, which in turn calls logCurrentTime, so one call from onCreate runs all
      * three methods in that fixed order.
      */
